The feedback-request settings are only plain building blocks today. Recording that the user was asked for feedback means setting the version, updating the date and raising the count as three separate calls. Every caller must also know that a stored date of 0 means "never asked" and work out the interval itself. This is easy to get partly wrong and spreads the same rule across the app. The settings should offer one operation that records a request completely, plus answers to "was feedback ever requested?", "how long ago?" and "is a new request due?". Existing callers and implementations must keep working unchanged.

The interface declares three separate pieces of feedback state: a last request version with only a setter, a last request date that the implementation sets to "now" through updateLastFeedbackRequestDate and that reads as 0 when nothing was requested, and a request count with a plain getter and setter. Nothing ties these together. A caller that shows a feedback prompt must remember to call setLastFeedbackRequestVersion, updateLastFeedbackRequestDate and setFeedbackRequestCount(getFeedbackRequestCount() + 1). If one of the three is missed, the stored state disagrees with itself.

On the reading side the situation is similar. The action handler computes System.currentTimeMillis() - settings.getLastFeedbackRequestDate() and compares the result against an interval. This works for the "never asked" case only by accident: with a stored 0 the difference is the whole epoch offset, roughly 1.7e12 ms today, which happens to exceed any sensible interval. The meaning of 0 is documented on the getter, but each caller has to apply it again. If the device clock is set back after a request, the difference becomes negative and counts as "just asked". That is harmless, but it is implicit.

I want the interface itself to own these rules. There is a catch: PreferencesSettings implements AppSettings, and any new abstract method would break it. So the new operations become default methods built only from the accessors that already exist. Every implementation gets them for free, and the existing method signatures stay untouched. That keeps the storage format and every existing call site as it is. The action handler keeps compiling and keeps getting the same values from getLastFeedbackRequestDate.

The first addition is a combined recordFeedbackRequest(String appVersion). It stores the version, calls updateLastFeedbackRequestDate and raises the count by one through getFeedbackRequestCount and setFeedbackRequestCount. I considered making the count a side effect of updateLastFeedbackRequestDate instead. That would silently change what an existing, implemented method does, so a separate operation is the honest choice. I also add a sentence to the comment on updateLastFeedbackRequestDate pointing to the combined operation, so that readers of the single-purpose method know the preferred path.

The second addition is hasRequestedFeedback(), which is simply getLastFeedbackRequestDate() != 0. It gives the documented "0 means never" rule a single home.

The third is getMillisSinceLastFeedbackRequest(long now). It takes the current time as a parameter rather than reading the clock itself, so a test can pin it without touching system time. When feedback was never requested it returns Long.MAX_VALUE. Any "has enough time passed" comparison then succeeds explicitly rather than through the epoch offset. When the stored date lies after now, it returns 0 via Math.max, so a clock set back is treated as "just asked" rather than producing a negative span. Two examples show the difference. With a stored date of 0 and now = 1_700_000_000_000, the present arithmetic gives 1_700_000_000_000, while the new method gives Long.MAX_VALUE. With a stored date of 1_700_000_100_000 and the same now, the present arithmetic gives -100_000, and the new method gives 0. For an ordinary stored date of 1_699_999_000_000, both give 1_000_000.

The fourth is isFeedbackRequestDue(int maxRequests, long minIntervalMillis, long now). It is true when the request count is below maxRequests and the elapsed span from the previous method is at least minIntervalMillis. It deliberately uses a strict bound on the count and an inclusive bound on the interval: "at most maxRequests prompts, at least minIntervalMillis apart". The last request version is not part of the check, because the interface has no getter for it. Adding an abstract getter would break the existing implementation, and inventing a default for it would lie about stored data.

The header comment currently lists the settings and the values without plain setters. I extend it by one sentence saying that the feedback bookkeeping also offers combined default operations built on those accessors, so that the description of the interface stays true.

Callers are not migrated here. The action handler and wherever the feedback prompt is recorded can switch to the new operations afterwards. Nothing forces them to, and their behaviour is unchanged until they do. One thing still to check is that the project's toolchain accepts default methods in interfaces. The code is probably built with Java 8 language support, but that is an assumption.

A test should use a simple in-memory AppSettings, because the defaults only need the accessors. It should pin down several things. recordFeedbackRequest raises the count from 2 to 3, sets the version and leaves a non-zero date. hasRequestedFeedback is false for date 0 and true otherwise. getMillisSinceLastFeedbackRequest returns Long.MAX_VALUE for 0, 0 for a future date and the plain difference otherwise. isFeedbackRequestDue is false once the count equals maxRequests, is true exactly at minIntervalMillis elapsed and is false one millisecond before it.

@@ -2,7 +2,8 @@
  * Declares the settings the repository persists: simple flags and counters, a saved location
  * filter, per-table modification timestamps, four dialog configurations and a password. Some
  * values have no plain setter: the feedback date and the per-table timestamps are set to "now" by
- * the implementation, and the password has only a getter.
+ * the implementation, and the password has only a getter. The feedback bookkeeping additionally
+ * offers combined default operations built only on these accessors.
  */
 package de.peldelia.postmobil.repository.settings;
 
@@ -45,7 +46,18 @@
 	void setLastFeedbackRequestVersion(String lastFeedbackRequestVersion);
 
 	/**
-	 * Takes no argument; the implementation records the current time.
+	 * Records a complete feedback request: stores the given version, records the current time as
+	 * the request date and raises the request count by one, so the three values stay in step.
+	 */
+	default void recordFeedbackRequest(String appVersion) {
+		setLastFeedbackRequestVersion(appVersion);
+		updateLastFeedbackRequestDate();
+		setFeedbackRequestCount(getFeedbackRequestCount() + 1);
+	}
+
+	/**
+	 * Takes no argument; the implementation records the current time. Prefer
+	 * recordFeedbackRequest when a request is actually made.
 	 */
 	void updateLastFeedbackRequestDate();
 
@@ -54,9 +66,37 @@
 	 */
 	long getLastFeedbackRequestDate();
 
+	/**
+	 * Tells whether feedback was ever requested, based on the stored request date.
+	 */
+	default boolean hasRequestedFeedback() {
+		return getLastFeedbackRequestDate() != 0;
+	}
+
+	/**
+	 * Returns the milliseconds between the last feedback request and the given time, or
+	 * Long.MAX_VALUE when feedback was never requested. A stored date after the given time
+	 * yields 0.
+	 */
+	default long getMillisSinceLastFeedbackRequest(long now) {
+		if (!hasRequestedFeedback()) {
+			return Long.MAX_VALUE;
+		}
+		return Math.max(0L, now - getLastFeedbackRequestDate());
+	}
+
 	int getFeedbackRequestCount();
 
 	void setFeedbackRequestCount(int feedbackRequestCount);
+
+	/**
+	 * Tells whether a new feedback request may be made: fewer than maxRequests requests so far
+	 * and at least minIntervalMillis elapsed since the last one.
+	 */
+	default boolean isFeedbackRequestDue(int maxRequests, long minIntervalMillis, long now) {
+		return getFeedbackRequestCount() < maxRequests
+				&& getMillisSinceLastFeedbackRequest(now) >= minIntervalMillis;
+	}
 
 	/**
 	 * Only the table is passed; the stored timestamp is supplied by the implementation, with one
